The community detail screen gets only the converted article body, so it has no clean way to know which pictures the article contains, for example to open them in a gallery. Let it observe the body's image addresses, in reading order, alongside the text.

parseHtml currently has one output for the article body, the Spanned in htmlContent. The image addresses exist only as the source of each ImageSpan inside it. A screen that wants the pictures has to dig through the spans of the object it displays. That is awkward, because the same SpannableStringBuilder goes to mutableHtmlContent and then straight to replaceImageSpans. That function probably changes the spans later, away from the main thread, so observers reading them at that time would be on shaky ground. CommunityDetailContentFragment already holds this view model as contentVm, so another LiveData beside htmlContent is a natural place for the addresses.

I collect the list from result before EmojiReplaceUtil.replaceEmoji runs. The existing imageSpans array is read after that call, so it could also pick up any ImageSpan the emoji step might add. At the earlier point, only images from the article itself are present. I sort by getSpanStart because reading order is part of the promise, and I would rather not depend on the order getSpans returns. The value is set just before the first htmlContent value, so an htmlContent observer already finds the matching list. If emoji replacement or the placeholder step throws, neither value moves on to the new body.

For a body with images a.png, b.png and a.png again, the present code delivers only the text with its spans. With the new lines, imageUrls holds a.png, b.png, a.png. I keep the repeat because each occurrence is a separate picture in the article. A body without images gives an empty list, which also clears the addresses of a previously parsed body. An image with a missing or empty source is left out, so a list index is not always the image's ordinal in the text.

htmlContent still receives the same builder, and the signature of parseHtml stays as it is, so present callers are unaffected. A test should pin down the order, the kept repeat, the skipped empty source, the empty list for plain text, and that imageUrls is already updated when htmlContent first notifies.

@@ -56,6 +56,14 @@
     private var replaceImageJob: Job? = null
     private val mutableHtmlContent = MutableLiveData<Spanned>()
     internal val htmlContent: LiveData<Spanned> get() = mutableHtmlContent
+
+    /**
+     * Addresses of the images in the current body, in reading order. An address used twice is
+     * listed twice, and images without an address are left out. It is updated just before
+     * htmlContent first delivers a new body, and is empty when that body has no images.
+     */
+    private val mutableImageUrls = MutableLiveData<List<String>>()
+    internal val imageUrls: LiveData<List<String>> get() = mutableImageUrls
 
     private var gameDetailJob: Job? = null
     private val mutableGameDetail = MutableLiveData<GameInfoResult.DataBean?>()
@@ -174,6 +182,12 @@
                 }.trim()
 
             val result = SpannableStringBuilder(htmlSpan)
+            // Collected before the emoji step, so only images of the article itself are listed.
+            val bodyImageUrls = result.getSpans(0, result.length, ImageSpan::class.java)
+                .sortedBy { result.getSpanStart(it) }
+                .mapNotNull { it.source }
+                .filter { it.isNotEmpty() }
+
             EmojiReplaceUtil.replaceEmoji(result)
 
             // Placeholders replace the parsed image spans before the first post, so the text shows
@@ -181,6 +195,8 @@
             // from each source.
             val imageSpans = result.getSpans(0, result.length, ImageSpan::class.java)
             placeholderImageSpans(result, imageSpans)
+            // Set first, so that an observer of htmlContent already finds the matching addresses.
+            mutableImageUrls.value = bodyImageUrls
             mutableHtmlContent.value = result
             replaceImageSpans(result, maxWidth)
         }
